The connector server factory only knows three server types: TCP/IP, RMI and the HTTP debug one. An application with its own kind of connector server gets null for it, and the only way round is to replace the whole factory class through the property registry. Let applications contribute further server types from code, and withdraw them again, for instance when a web application is undeployed. Such servers must come back initialised like the built-in ones. A type name that is already taken, built-in ones included, must be refused. Existing types, and null for an unknown type, stay as they are.

The method that hands out connector servers is a closed chain of three comparisons. It tests serverType against TCP_IP_SERVER_TYPE, RMI_SERVER_TYPE and HTTP_DEBUG_SERVER_TYPE, and each branch constructs its own adaptor, calls initialise with the domain name, application id and context name, and returns it. Everything else ends in return null. There is no point at which an application can say that it has a fourth kind of server.

The one extension point that exists is coarse. getInstance asks PropertyRegistry for the class name under "JMXConnectorServer", so a whole replacement factory can be configured. That suits somebody who wants a different factory, but it is a poor fit for somebody who wants one more type: they have to write a class, restate or delegate the three built-in cases, and get it into the configuration. Two independent modules that each bring a type cannot both do that.

Take a concrete call: getJMXConnectorServer("websocket", "domain", "app", null). Under the present code "websocket" equals none of the three constants, assuming as seems certain that none of them has that value, so the call returns null and the caller has nothing to start. What I want is that after the application has registered "websocket", the same call returns a server on which initialise("domain", "app", null) has already run.

I keep a map from server type to a provider, and a small nested interface, ConnectorServerProvider, with one method that constructs a server. The factory keeps the job of initialising. That division matters: if providers also initialised, each would need the three names passed in and each could forget the step, and a registered type would then behave differently from a built-in one for no reason a caller could see.

I consider registering a Class instead of a provider and creating it reflectively, since getInstance already works with constructors that way. I decide against it. Reflection brings instantiation failures that have to be turned into something the caller understands, and it forces a public no-argument constructor on every server. A provider can pass whatever its server needs, the compiler checks it, and it may throw JMXException, which getJMXConnectorServer already declares.

I also consider moving the three built-in types into the same map. It would be uniform, but it needs three anonymous classes at class initialisation to say what three short branches say now. Leaving them as branches keeps them fixed: nothing done to the map can remove or alter them. So the chain stays, each branch only picks the server, and the thrice repeated initialise call and return collapse into one that the registered types share.

The order of the lookup follows from that. Built-in types are compared first and the map is consulted only in the final else. For the RMI type, for example, the present code constructs a JMXRMIConnectorServerAdaptor, initialises it and returns it, and the new code does the same three things in the same order. The map is never touched on that path, so existing callers get what they get today.

Null deserves care in two senses. A null serverType throws NullPointerException today at the first equals call, and that call is still the first thing to run, so this stays. An unknown, unregistered type must still return null rather than throw, because callers may well depend on checking for it; the services launcher and the deployment listener both take their server straight from this method. An empty map therefore gives exactly the present result.

Name clashes need a rule. If a second registration silently replaced the first, the server a caller receives would depend on start-up order. If a built-in name were accepted, the registration would look successful and never be used, because the branches win. Both cases therefore raise IllegalArgumentException with the type in the message. Registering "websocket" twice succeeds once and fails the second time, with the first provider still in place.

Withdrawing a type is needed because the registry is static. The factory is used from a deployment context listener, so it probably lives in web containers, where a provider left behind by an undeployed application would keep its classes reachable and block the name on redeployment if the factory class itself is shared. I ask for the provider as well as the type name when withdrawing, so a module can only take back its own registration, and the result says whether anything was removed. Servers already handed out are not affected.

Registration may happen on one thread while another asks for a server, so I use a ConcurrentHashMap. putIfAbsent makes the check for a taken name and the insertion a single step, and the two-argument remove does the same for withdrawal. It also rejects a null provider at registration, which is a better moment to fail than the first request for a server. The unsynchronised singleton is a separate matter and I leave it alone.

The registering methods have to be static on this class. getInstance returns IJMXConnectorServerFactory, and adding methods to that interface would break any replacement factory that implements it. The consequence is that a replacement configured through the property registry does not see registered types unless it extends this class or delegates to it. I state that next to the lookup of the replacement class, since that is where somebody would wonder about it.

The shorter overload passes null as the context name, so a registered server has to cope with a null context in initialise. The built-in ones already receive it that way. I mention it in the comment there, because authors of new server types would otherwise learn it late. The return descriptions of both overloads should also say that null means an unknown type, which until now only an inner comment tells.

A test should register a type with a provider returning a recording stub, then check that the factory returns that stub, that initialise ran exactly once, and that it received the given names, with a null context through the shorter overload. It should check that a repeated name and RMI_SERVER_TYPE are both refused, that withdrawing with a different provider returns false and leaves the type working, and that after a proper withdrawal the lookup gives null again. Because the registry is static, each test has to withdraw what it registers.

@@ -9,9 +9,12 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Factory for JMX connector servers.
+ * Factory for JMX connector servers. Besides the built-in server types it serves the types that
+ * an application adds with {@link #registerServerType(String, ConnectorServerProvider)}.
  */
 public class JMXConnectorServerFactory implements IJMXConnectorServerFactory {
 
@@ -21,13 +24,35 @@
     private static IJMXConnectorServerFactory serverFactory = null;
 
     /**
+     * Providers of the registered server types, keyed by server type
+     */
+    private static final ConcurrentMap<String, ConnectorServerProvider> PROVIDERS =
+            new ConcurrentHashMap<String, ConnectorServerProvider>();
+
+    /**
+     * Constructs the connector servers of one registered server type.
+     */
+    public interface ConnectorServerProvider {
+
+        /**
+         * Return a new connector server. The factory initialises it afterwards.
+         *
+         * @return New connector server, never null
+         * @throws JMXException
+         *            Thrown on error
+         */
+        IJMXConnectorServer newConnectorServer() throws JMXException;
+    }
+
+    /**
      * Return singleton serverFactory instance.
      *
      * @return Return singleton serverFactory instance.
      */
     public static IJMXConnectorServerFactory getInstance() {
         // Same lazy, unsynchronized singleton pattern as the client factory. Note the registry key
-        // is "JMXConnectorServer", not the class name.
+        // is "JMXConnectorServer", not the class name. Registered server types are known to this
+        // class only, so a replacement has to extend it or delegate to it to serve them.
         if (serverFactory == null) {
             String classname = PropertyRegistry.getFactoryClass("JMXConnectorServer",
                     "com.lorvemex.core.jmx.factories.JMXConnectorServerFactory");
@@ -74,7 +99,7 @@
      * @param contextName
      *            Context Name
      *
-     * @return JMX Server Adaptor
+     * @return JMX Server Adaptor, or null if the server type is neither built in nor registered
      * @throws JMXException
      *            Thrown on error
      */
@@ -82,25 +107,26 @@
     public IJMXConnectorServer getJMXConnectorServer(final String serverType, final String domainName,
             final String applicationId, final String contextName) throws JMXException {
         // Type matching is exact and case-sensitive. A null serverType throws
-        // NullPointerException. An unrecognised type falls through and returns null rather than
-        // throwing.
+        // NullPointerException. Built-in types are matched first, then the registered ones.
+        final IJMXConnectorServer connectorServer;
         if (serverType.equals(TCP_IP_SERVER_TYPE)) {
-            IJMXConnectorServer connectorServer = new TCPServer();
-            // Each call builds and initialises a new server, so repeated calls produce independent
-            // instances.
-            connectorServer.initialise(domainName, applicationId, contextName);
-            return connectorServer;
+            connectorServer = new TCPServer();
         } else if (serverType.equals(RMI_SERVER_TYPE)) {
-            IJMXConnectorServer connectorServer = new JMXRMIConnectorServerAdaptor();
-            connectorServer.initialise(domainName, applicationId, contextName);
-            return connectorServer;
+            connectorServer = new JMXRMIConnectorServerAdaptor();
         } else if (serverType.equals(HTTP_DEBUG_SERVER_TYPE)) {
-            IJMXConnectorServer connectorServer = new JMXHTMLConnectorServerAdaptor();
-            connectorServer.initialise(domainName, applicationId, contextName);
-            return connectorServer;
+            connectorServer = new JMXHTMLConnectorServerAdaptor();
+        } else {
+            ConnectorServerProvider provider = PROVIDERS.get(serverType);
+            if (provider == null) {
+                // Callers must handle null for an unknown server type.
+                return null;
+            }
+            connectorServer = provider.newConnectorServer();
         }
-        // Callers must handle null for an unknown server type.
-        return null;
+        // Each call builds and initialises a new server, so repeated calls produce independent
+        // instances.
+        connectorServer.initialise(domainName, applicationId, contextName);
+        return connectorServer;
     }
 
     /**
@@ -113,14 +139,14 @@
      * @param applicationId
      *            Application Id
      *
-     * @return JMX Server Adaptor
+     * @return JMX Server Adaptor, or null if the server type is neither built in nor registered
      * @throws JMXException
      *            Thrown on error
      */
     @Override
     public IJMXConnectorServer getJMXConnectorServer(final String serverType, final String domainName,
             final String applicationId) throws JMXException {
-        // The context name passed through is null.
+        // The context name passed through is null, so registered servers must accept that too.
         return getJMXConnectorServer(serverType, domainName, applicationId, null);
     }
 
@@ -129,4 +155,34 @@
      */
     public JMXConnectorServerFactory() {
     }
+
+    /**
+     * Add a server type to those served by this factory.
+     *
+     * @param serverType
+     *            Server Type, must not be built in or registered already
+     * @param provider
+     *            Provider constructing the servers of this type
+     */
+    public static void registerServerType(final String serverType, final ConnectorServerProvider provider) {
+        if (serverType.equals(TCP_IP_SERVER_TYPE) || serverType.equals(RMI_SERVER_TYPE)
+                || serverType.equals(HTTP_DEBUG_SERVER_TYPE)
+                || PROVIDERS.putIfAbsent(serverType, provider) != null) {
+            throw new IllegalArgumentException("Server type already in use: " + serverType);
+        }
+    }
+
+    /**
+     * Withdraw a registered server type. Servers already handed out are not affected.
+     *
+     * @param serverType
+     *            Server Type
+     * @param provider
+     *            Provider the type was registered with
+     *
+     * @return true if the type was registered with this provider and is now withdrawn
+     */
+    public static boolean unregisterServerType(final String serverType, final ConnectorServerProvider provider) {
+        return PROVIDERS.remove(serverType, provider);
+    }
 }
